Exclusion rules in the Remote Config map apply only to a host spelled exactly as its key. A site with many subdomains needs the same rules repeated for each one, and a forgotten subdomain silently stays in in-app handling. A link whose host differs only in letter case is missed too.

Let a key such as "*.h.example" cover every subdomain of h.example, at any depth, but not h.example itself. Ignore case when comparing hosts. The most specific key alone should decide, so that one subdomain can have its own rules. Existing configs must keep working.

Today isExcludedUri takes uri.host and asks excludedPaths.has(host). That is a plain key lookup in a JSONObject, so the host must equal a key character for character. If it does, the entry is read with getJSONObject and its rules are checked against the path. If it does not, the method falls through to false. Nothing in the lookup knows that hosts form a hierarchy or that their letter case carries no meaning.

Two gaps follow. Whoever maintains the config has to copy one rule set under every subdomain, and a missing copy gives no signal, because an unlisted host is a normal case that returns false. Also, uri.host returns the host as it was written in the link, so "H.Example" does not find the key "h.example" even though both name the same host.

I want to solve this in the host lookup and leave the path checks alone. The syntax "*.h.example" suits the config, because Android intent filters already accept a host with a leading wildcard. It also fits the existing shape: the map stays an object keyed by host, and the value under a wildcard key has the same structure as any other. I considered adding a separate field inside a host entry to say that subdomains are included, but then the key alone would no longer tell which hosts an entry covers.

The main decision is what happens when several keys fit one host. Merging all of them would be simple, but then a broad wildcard could never be narrowed for one subdomain. I prefer that exactly one entry decides: a key for the host itself first, then the longest matching wildcard. All wildcards that fit one host are suffixes of that same host, so the longest one is also the most specific, and comparing key.length is enough. An empty object under "pay.h.example" then exempts that subdomain from "*.h.example".

Existing configs set one more constraint. A config could hold both "h.example" and "H.Example", and today each host spelling finds its own entry. I therefore keep the direct has(host) check as the first step of the new findHostMapping, and only then walk the keys ignoring case. Any host that finds an entry today still gets that very entry, whatever else the map contains. The walk runs only when the direct lookup fails. DeepLinkHelper builds a BrowserHandler for the check and asks it about the Uri from the intent, so a pass over what is probably a small map costs little there.

Take a config with "*.h.example" holding path_prefixes ["/b"] and "pay.h.example" holding path ["/a"]. For https://shop.h.example/b/1, has("shop.h.example") is false today, so the result is false. With the new lookup, the suffix ".h.example" fits the end of the host, the wildcard entry is chosen, and the prefix "/b" fits "/b/1", so the result is true. For https://pay.h.example/b/1 the direct lookup succeeds both today and afterwards, the wildcard is not consulted, and the result stays false.

The dot must stay in the compared suffix. Cutting only the asterisk from "*.h.example" leaves ".h.example", so "xh.example" does not match, and neither does the bare "h.example". "a.b.h.example" does match, which gives coverage at any depth. I also require the host to be longer than the suffix, so that something must stand in front of the dot. A lone "*" or an asterisk in the middle of a key gets no special meaning and remains an ordinary key.

A null host should still give false, and since findHostMapping takes a non-null String, the condition now tests the host explicitly next to the path. The lookup runs inside the existing try block, so a chosen entry that is not an object still throws from getJSONObject, is logged and yields false. I do not fall back to a broader wildcard in that case, because that would hide a broken entry behind other rules. The comments on the map's format and on the false cases have to describe the new lookup. App versions without this support will treat "*.h.example" as a literal key that fits no real host, so explicit subdomain entries should stay in the config while those versions are in use.

Tests need a stubbed "excluded_path_prefix" value, because the init block reads it from Remote Config. They should pin down a match one and two levels deep, no match for the bare domain or for "xh.example", and a match for a host in different case. They should also check that an exact key beats a wildcard, that "*.b.h.example" beats "*.h.example" in either key order, and that a malformed chosen entry returns false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a deep-link Uri is excluded from in-app handling, using a per-host JSON map read
  * once from Firebase Remote Config when the handler is built. isExcludedUri looks up the Uri's
- * host in that map. It then tries an exact match on the decoded path and a prefix match on the
+ * host in that map, where a wildcard key such as "*.h.example" covers all subdomains, and picks the
+ * most specific entry. It then tries an exact match on the decoded path and a prefix match on the
  * encoded path.
  */
 package deeplink
@@ -19,6 +20,9 @@
      * The config string must be a JSON object shaped like
      * {"h.example":{"path":["/a"],"path_prefixes":["/b"]}}, or the JSONObject constructor throws
      * during construction.
+     *
+     * A host key may start with "*.". The key "*.h.example" covers every subdomain of h.example at
+     * any depth, but not h.example itself. Host keys are compared without regard to case.
      */
     init {
         excludedPathPrefix =
@@ -29,6 +33,7 @@
     companion object {
         private const val KEY_PATH = "path"
         private const val KEY_PATH_PREFIXES = "path_prefixes"
+        private const val WILDCARD_PREFIX = "*."
     }
 
     fun isExcludedUri(uri: Uri): Boolean {
@@ -36,10 +41,11 @@
             val host = uri.host
             val path = uri.encodedPath
             val plainPath = uri.path
-            // A null encoded path or an unlisted host returns false. Any JSON error, such as a
-            // host entry that is not an object, is logged and also returns false.
-            if (null != path && excludedPaths.has(host)) {
-                val excluded = excludedPaths.getJSONObject(host)
+            // A null host, a null encoded path or a host that no key covers returns false. Any JSON
+            // error, such as a chosen host entry that is not an object, is logged and also returns
+            // false.
+            if (null != host && null != path) {
+                val excluded = findHostMapping(host) ?: return false
 
                 return matchesPath(excluded, plainPath) || matchesPathPrefix(excluded, path)
             }
@@ -50,6 +56,40 @@
     }
 
 
+
+    /**
+     * Returns the one entry that applies to the host, or null if no key covers it. A key for the
+     * host itself wins over every wildcard, and a longer wildcard wins over a shorter one. Entries
+     * are never merged, so a subdomain can have rules of its own.
+     */
+    private fun findHostMapping(host: String): JSONObject? {
+        // The key spelled exactly like the host goes first, so that a key which differs only in
+        // case cannot take its place.
+        if (excludedPaths.has(host)) {
+            return excludedPaths.getJSONObject(host)
+        }
+
+        var bestWildcard: String? = null
+        for (key in excludedPaths.keys()) {
+            if (key.equals(host, ignoreCase = true)) {
+                return excludedPaths.getJSONObject(key)
+            }
+            if (matchesWildcard(key, host) && key.length > (bestWildcard?.length ?: 0)) {
+                bestWildcard = key
+            }
+        }
+        return bestWildcard?.let { excludedPaths.getJSONObject(it) }
+    }
+
+    private fun matchesWildcard(key: String, host: String): Boolean {
+        if (!key.startsWith(WILDCARD_PREFIX)) {
+            return false
+        }
+        // The suffix keeps its leading dot, so "*.h.example" matches "a.h.example" but neither
+        // "h.example" nor "xh.example".
+        val suffix = key.substring(WILDCARD_PREFIX.length - 1)
+        return host.length > suffix.length && host.endsWith(suffix, ignoreCase = true)
+    }
 
     private fun matchesPath(hostMapping: JSONObject, path: String?): Boolean {
         if (hostMapping.has(KEY_PATH)) {
